Saving a page to the net cache looks the key up first and then updates or inserts as separate steps, so two threads saving the same new page can both insert it. The lookup also pulls the whole stored JSON back just to learn that a row exists. Saving should be one indivisible operation that leaves a single row for a new key and never reads the old JSON. Reading should fetch only the JSON it returns. Results, including the returned counts, row ids and -1 on failure, must stay as they are today.

The writer, insertOrUpdateCacheData, takes three steps today. It queries table_net_cache by wall_cacheid, cache_pageindexid and cache_jtab_type, checks whether the cursor's count is above zero, and then calls update or insert. Nothing holds those steps together. The answer to "does this key exist" can be out of date by the time the insert runs, and the insert does not check again.

Take two threads that both save cache id 3, page 2, tab type 0 when the table has no such row. Under the present lines both queries can report a count of 0 and both calls go to insert, which leaves two rows under one key. From then on each save of that key updates both and returns 2. If the table has a unique constraint on the key, which still has to be checked, the second insert fails with -1 instead and its JSON is dropped. The cache is used from a wallpaper loading thread as well as from a fragment, so overlapping saves are plausible, though the tab types they pass differ (1 and 0).

The second cost is in the query itself. It passes null for the columns, which means every column, cache_json_data included. The writer never looks at that text; it only wants the count. Asking for the count makes the platform run the query and copy row data into a cursor window. For a large stored response that is wasted work, and if the row is too big for the window the platform can throw. The catch then turns that into -1, so an oversized entry could block its own replacement.

Update already answers the question the query asks, because it returns the number of rows that match the selection. So I run update first and insert only when it returns 0. That needs no cursor in the writer, and the branch for a positive count followed by a failed moveToNext disappears, since there is no cursor left to disagree with itself. I wrap both statements in a transaction, so a second writer waits until the first has finished and then finds the row. A lock in this class would be weaker, because it would cover only callers that share the same instance. Replacing on conflict would depend on a unique index I cannot assume, and would change the returned values.

In the race above, the first thread's update returns 0 and its insert returns the new row id. The second thread's update then matches that row and returns 1, and one row remains with the second thread's JSON. The ordinary sequence keeps its results. Saving "video" under (1, 1, 0) in an empty table inserts and returns the row id, and saving "video again" under the same key returns 1. A "static" entry under tab type 1 is untouched, because the tab type stays in the selection.

Failures need some care. beginTransaction comes before the inner try, so endTransaction runs only when a transaction has actually started. The whole thing sits inside the existing outer try, so a null database, a locked database or a commit that fails when the transaction ends still prints the trace and gives -1. When insert itself returns -1 without throwing, the transaction is marked successful with nothing written, and -1 is passed on as before.

The reader, queryOneCacheJsonData, has a milder form of the same excess. It fetches every column and, if a key has several rows, builds a string for each and keeps only the last. I ask for cache_json_data alone and go straight to the last row with moveToLast, which returns false for an empty result, so null still means no match. For a key holding "a" and then "b", both forms return "b". I leave existing duplicates in place: deleting them would alter the count that update returns, and the next save gives them all the same JSON anyway.

The selection text is written out in full in the query, the update and the reader's query, each with its own argument array. The writer and reader must agree on both the text and the order of the arguments, so I keep them once, in cacheKeyWhere and cacheKeyArgs, with the same column order. The opening comment says the writer queries the key to choose, and the reader's comment mentions a loop; both become false, so I correct them.

A test should pin down that a first save inserts, a second save of the same key returns 1, and the two tab types stay separate. A concurrent case would start two threads on one new key and count the rows afterwards, expecting exactly one. It is also worth seeding two rows for a key directly, then checking that the reader returns the later one and that a save returns 2.

@@ -1,6 +1,7 @@
 /*
  * Caches raw JSON responses in table_net_cache under the composite key of cache id, page index id
- * and tab type. The writer queries that key to choose between update and insert. The reader
+ * and tab type. The writer updates the rows under that key, or inserts one when there are none,
+ * inside a single transaction. The reader
  * returns the stored JSON for the same three values. Both methods turn the int keys into strings
  * for the selection arguments.
  */
@@ -17,6 +18,13 @@
      */
     private var mSqliteDatabase:SQLiteDatabase? = mSqliteDatabase
 
+    /** Selection for one cache key; cacheKeyArgs fills its placeholders in the same order. */
+    private val cacheKeyWhere:String = "wall_cacheid =? and cache_pageindexid =? and cache_jtab_type =? "
+
+    private fun cacheKeyArgs(cacheId:Int,pageIndexId:Int,jTabType:Int):Array<String>{
+        return arrayOf(cacheId.toString(),pageIndexId.toString(),jTabType.toString())
+    }
+
     /**
      * Returns the updated-row count for an existing key, otherwise the insert's row id, and -1 on
      * insert failure or any exception. Example: two calls with (3, 1, json, 0) insert on the first
@@ -24,52 +32,45 @@
      */
     fun insertOrUpdateCacheData(cacheId:Int,pageIndexId:Int,jsonData:String,jTabType: Int):Long{
         var ret:Long = -1
-        var cursor :Cursor? = null
         try {
             var cv:ContentValues = ContentValues()
             cv.put("wall_cacheid",cacheId)
             cv.put("cache_jtab_type",jTabType)
             cv.put("cache_pageindexid",pageIndexId)
             cv.put("cache_json_data",jsonData)
-            cursor = mSqliteDatabase!!.query("table_net_cache",null, "wall_cacheid =? and cache_pageindexid =? and cache_jtab_type =? ", arrayOf(cacheId.toString()+"",pageIndexId.toString()+"",jTabType.toString()+""),null,null,null)
-            if (cursor != null&& cursor!!.getCount() > 0){
-                ret = if (cursor!!.moveToNext()){
-                    // The same where clause as the query, so only this tab type's row is rewritten.
-                    mSqliteDatabase!!.update("table_net_cache", cv, "wall_cacheid =? and cache_pageindexid =? and cache_jtab_type =? ", arrayOf(cacheId.toString() + "", pageIndexId.toString() + "", jTabType.toString() + "")).toLong()
-                }else{
-                    // Reached only when the count was positive but moveToNext failed; the row is
-                    // inserted anyway.
-                    mSqliteDatabase!!.insert("table_net_cache", null, cv)
+            val db:SQLiteDatabase = mSqliteDatabase!!
+            // Held from the update to the insert, so two writers of one new key cannot both insert.
+            db.beginTransaction()
+            try {
+                ret = db.update("table_net_cache",cv,cacheKeyWhere,cacheKeyArgs(cacheId,pageIndexId,jTabType)).toLong()
+                if (ret == 0L){
+                    ret = db.insert("table_net_cache",null,cv)
                 }
-            }else{
-                ret = mSqliteDatabase!!.insert("table_net_cache",null,cv)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             ret = -1
-        } finally {
-            if (cursor != null) {
-                cursor!!.close()
-            }
         }
 
         return ret!!
     }
 
     /**
-     * Returns null when no row matches or an exception occurs; with several matching rows the loop
-     * keeps the last row's JSON.
+     * Returns null when no row matches or an exception occurs; with several matching rows the last
+     * row's JSON is returned.
      */
     fun queryOneCacheJsonData(cacheId:Int,pageIndexId:Int,jType:Int):String?{
         var cacheJson : String? = null
         var cursor: Cursor? = null
         try {
             //根据cacheId查询数据库中,并且jsontype一致，
-            cursor = mSqliteDatabase!!.query("table_net_cache",null,"wall_cacheid =? and cache_pageindexid =? and cache_jtab_type =? ", arrayOf(cacheId.toString()+"",pageIndexId.toString()+"",jType.toString()+""),null,null,null)
-            if (cursor!=null&&cursor!!.count>0){
-                while (cursor!!.moveToNext()){
-                    cacheJson = cursor.getString(cursor!!.getColumnIndex("cache_json_data"))
-                }
+            cursor = mSqliteDatabase!!.query("table_net_cache",arrayOf("cache_json_data"),cacheKeyWhere,cacheKeyArgs(cacheId,pageIndexId,jType),null,null,null)
+            if (cursor!=null&&cursor!!.moveToLast()){
+                // cache_json_data is the only column asked for.
+                cacheJson = cursor!!.getString(0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
